The read-message flow in `MessageService.markRead` is hard to follow. The `isAllRead` flag is written up to three times: once unconditionally, then again in each branch. Only the last write counts, so a reader has to trace the order to know what is sent. The login check, the request body and the callback relay are all packed into one long method with an inline anonymous class and a bare event code of 101.

I want the method reshaped so that each of these is stated once and clearly. The request body, the early returns, the event and the callback behaviour must stay exactly as they are today.

Today `markRead` does four jobs in one body. It looks up the user service twice, once for `isLogin()` and once for `getUserId()`, with a separate early return after each. It builds an `RxHttpJsonParam` against `ApiUrls.readMessageUrl`. It then sends the request with an anonymous `ApiCallback<JsonElement>(false, false)`. On success that callback posts `new IntHolder(101)` and then forwards to the caller's callback. On failure it calls `super.onFailure` and forwards the error. Both paths guard against a null callback.

The most awkward part is the request body. The method calls `request.add("isAllRead", false)` before the branch. The negative branch then adds `true`, and the other branch adds `false` again. The final value is therefore always the result of `backLogId < 0`, but only if a later `add` with the same key replaces the earlier one. That is probably the case, since the parameter is a JSON object, but the code makes the reader work it out. The unconditional write is dead in one branch and redundant in the other.

There is also an inline comment that has to explain what the body looks like for a concrete id. That is a sign the branching itself does not say it clearly.

The fix I want is to compute the flag once, as a boolean `allRead = backLogId < 0`, and write `isAllRead` exactly once with that value. `backLogId` is added only when `allRead` is false. For an id of 42 the body is userId, channelCode, `isAllRead` false and `backLogId` 42, which is what it is now. For an id of -1 the body is userId, channelCode and `isAllRead` true with no `backLogId`. That matches the present outcome, where `false` is overwritten by `true`.

The key order stays userId, channelCode, isAllRead, backLogId. The present code first inserts `isAllRead` at that same position, and any later overwrite would probably keep the position.

I'm moving the body construction into its own private static method, `buildReadRequest(int userId, long backLogId)`. It returns the finished `RxHttpJsonParam`. The example comment about 42 moves onto that method, because that is where the rule now lives. Taking a primitive `long` means the `Long` is unboxed when the method is called rather than at the comparison. A null `backLogId` still throws a `NullPointerException` from `markRead`. The only change is that it now happens just before the request object is created instead of just after. Nothing outside can observe that, because the request was never sent in either case.

The Javadoc on `markRead` explains the non-null requirement by the sign test. I'll reword it to say the id is unboxed when the request is built, so the comment stays true.

For the login guard, the two early returns collapse into a `currentUserId()` helper. It returns -1 when `isLogin()` is false and `getUserId()` otherwise. `markRead` then needs a single `userId == -1` check. The behaviour is identical: when nobody is logged in, `getUserId()` is still not called, and a logged-in user whose id is -1 still returns early. In both cases the callback is never invoked and no request goes out.

I'm keeping the two `ServiceLocator.getInstance().getUserService()` calls inside the helper rather than holding the service in a local. Doing that would force me to name the service interface type, and I would rather not pull in an import this file doesn't already use.

The callback relay becomes `relayAfterReadEvent(callback)`, which returns the same anonymous `ApiCallback<JsonElement>(false, false)`. The failure path still calls `super.onFailure(errorInfo)` first and then forwards only when `callback` is non-null. The success path still posts the event before forwarding, and posts it even when `callback` is null. The comment explaining that ordering stays on `onSuccess`.

The literal 101 becomes a `READ_EVENT_CODE` constant with a short comment, so the event code is named at the class level. The value is unchanged, so subscribers that match on 101 keep working.

I considered a smaller alternative: just deleting the unconditional `isAllRead` write and leaving the branches. That still leaves the flag expressed twice, as a literal in each branch, alongside a duplicated condition. Computing the boolean once is simpler and removes the need to reason about overwrites at all.

I also thought about merging the success and failure null checks into a "forward if present" helper. With only two call sites, each a single line, that adds indirection without saving anything, so I'm leaving them as they are.

`loadMessages` stays untouched. It delegates to `AnnouncementHelper.markRead` and is unrelated to this method. The file header still describes the behaviour accurately: a JSON request with user id and channel code, an `IntHolder` event on success, and the error relayed on failure.

The public surface does not change. `markRead` keeps its signature and the route path is the same. All new members are private, so nothing that resolves the service through the router can tell the difference.

A test for this should pin down the request body for a non-negative id and for a negative id. For 42, `isAllRead` must be false and `backLogId` 42. For -5, `isAllRead` must be true and `backLogId` absent. The test should also cover the early return when not logged in and when the user id is -1; in both there must be no request and no callback.

Finally, it should check that on success an `IntHolder` with 101 is posted before the caller's `onSuccess`, including when the callback is null. On failure no event should be posted and the error should be forwarded.

@@ -30,6 +30,9 @@
 @Route(path = "/workbench/messageService")
 public class MessageService implements IMessageService {
 
+    /** Code carried by the IntHolder event posted after a successful read request. */
+    private static final int READ_EVENT_CODE = 101;
+
     @Override
     public void init(Context applicationContext) {
     }
@@ -40,32 +43,47 @@
     }
 
     /**
-     * backLogId must be non-null because the sign test unboxes it. With no logged-in user, or a
-     * user id of -1, the method returns without a request and the callback is never invoked.
+     * backLogId must be non-null because it is unboxed when the request is built. With no
+     * logged-in user, or a user id of -1, the method returns without a request and the callback
+     * is never invoked.
      */
     @Override
     public void markRead(Long backLogId, ApiCallback<JsonElement> callback) {
-        if (!ServiceLocator.getInstance().getUserService().isLogin()) {
-            return;
-        }
-        int userId = ServiceLocator.getInstance().getUserService().getUserId();
+        int userId = currentUserId();
         if (userId == -1) {
             return;
         }
+        HttpHelper.request(buildReadRequest(userId, backLogId), relayAfterReadEvent(callback));
+    }
+
+    /**
+     * Returns the logged-in user's id, or -1 when nobody is logged in.
+     */
+    private static int currentUserId() {
+        if (!ServiceLocator.getInstance().getUserService().isLogin()) {
+            return -1;
+        }
+        return ServiceLocator.getInstance().getUserService().getUserId();
+    }
+
+    /**
+     * A negative id marks every message as read and carries no backLogId; for an id such as 42
+     * the body instead has isAllRead false and backLogId 42.
+     */
+    private static RxHttpJsonParam buildReadRequest(int userId, long backLogId) {
+        boolean allRead = backLogId < 0;
         RxHttpJsonParam request = (RxHttpJsonParam) NetRequests.jsonParams(ApiUrls.readMessageUrl);
         request.add("userId", userId);
         request.add("channelCode", AppConfig.getInstance().getChannelCode());
-        request.add("isAllRead", false);
-        // A negative id marks every message as read
-        if (backLogId < 0) {
-            // An all-read request carries no backLogId; for an id such as 42 the body instead has
-            // isAllRead false and backLogId 42.
-            request.add("isAllRead", true);
-        } else {
-            request.add("isAllRead", false);
+        request.add("isAllRead", allRead);
+        if (!allRead) {
             request.add("backLogId", backLogId);
         }
-        HttpHelper.request(request, new ApiCallback<JsonElement>(false, false) {
+        return request;
+    }
+
+    private static ApiCallback<JsonElement> relayAfterReadEvent(ApiCallback<JsonElement> callback) {
+        return new ApiCallback<JsonElement>(false, false) {
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
@@ -79,11 +97,11 @@
             public void onSuccess(JsonElement result) {
                 // The event goes out before the caller's callback runs, so subscribers see it
                 // first, and it is posted even when callback is null.
-                EventBus.getDefault().post(new IntHolder(101));
+                EventBus.getDefault().post(new IntHolder(READ_EVENT_CODE));
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
             }
-        });
+        };
     }
 }
